When a payment succeeds but its order cannot be loaded, the payment event stream loses track of the event. An empty order list reaches subscribers as a bare null that does not say which payment it belongs to, and a failed order lookup ends the whole stream, so later payment events are missed too. Subscribers should be able to opt in to receiving every succeeded event even without its order, in the same shape that events of other statuses already have, with the stream carrying on after a failed lookup. Anyone who does not opt in must see exactly today's behaviour.

The stream promises pairs of a payment event and an order, where the order may be null. For any status other than succeeded, `fetchOrderForEvent` returns `Pair(event, null)` at once. For a succeeded one it calls `fetchOrderDetails` with the event's `orderCid` and maps the result through `pairEventWithOrder`. That function falls through to a plain `return null` when the list is null or empty. So the event that matters most, a payment that went through, is the one that can arrive with nothing attached, not even itself.

There are two more ways to lose it. The fetch observable goes into `flatMap` without any error handling, and `flatMap` passes an inner error straight on to the outer subscriber, which ends the stream. One failed lookup therefore costs that event and all events after it. And if the fetch completes without emitting anything, the map never runs and the subscriber hears nothing about the payment.

Take a succeeded event whose `orderCid` is "A1". If the lookup yields an empty list, a subscriber now gets null. If it fails, the subscriber now gets `onError` and the next event never arrives. With the option on, both cases give `Pair(event, null)`, and an event that follows the failed lookup is still processed. If the lookup yields a list with one order, the result is the event paired with that order, with the option on or off.

I want this as an option and not as a new default. The existing doc comment states outright that subscribers can receive null for a succeeded event, so a subscriber may well treat null as its signal for a missing order, and one may also rely on `onError` to show a failure. I know that `ChargePresenter` holds this use case in a field, and how it reacts to null or to an error would have to be checked before changing what it gets. With the switch off by default it gets what it gets today.

For the switch itself, a constructor parameter is the obvious alternative. The instance is probably assembled by injection code, though, and a Kotlin default argument does not help a Java caller that passes all arguments, so a new parameter could break construction. A public property, `keepEventsWithoutOrder`, leaves the constructor alone and can be set from Java through its setter. Its weakness is that it is mutable, so I read it once in `buildObservable` and hand the value down as an argument. Otherwise a change in the middle of a stream could make two overlapping fetches follow different rules, or one fetch handle an empty list one way and an error the other way.

The recovery has to sit on the inner observable, before `flatMap` merges it. An `onErrorReturn` after `flatMap` would emit one last item and then complete, which still ends the stream, and at that point it no longer knows which event failed. On the inner observable both problems go away: the event is in scope, and only that one fetch ends. `defaultIfEmpty` belongs next to it for the fetch that completes silently. I put the two together in a small helper, `keepEventOnMissingResult`, which is only applied when the option is on, so the default path keeps the plain mapped observable.

The price is that the error itself is dropped. A subscriber that opts in learns that no order is available, but not whether the lookup failed or found nothing. That seems right for a type that has room only for an event and an order, and the comments have to say so. A null order also no longer implies an unsuccessful payment by itself, but the event in the pair still carries its status, so the two cases can be told apart.

A few limits remain. If a fetch emits an order and then fails, an opted-in subscriber gets the full pair and then a second one with a null order; I accept that, since a lookup like this probably emits once. If `fetchOrderDetails` threw directly when called, and did not report through its observable, the helper would not see it. A fetch that never finishes still delivers nothing in either mode.

Tests should pin both modes. With the option off: null for an empty list, a terminal error for a failed fetch, and no item for a fetch that completes empty. With it on: the same event paired with a null order in all three cases, and a second event published after the failed fetch still delivered. One more test should change the property after the observable is built and check that the running stream keeps the value it started with.

@@ -4,6 +4,8 @@
  * unsubscribes from the bus. Each event then goes through fetchOrderForEvent. A succeeded event
  * triggers a fetch of order details by orderCid. Any other status is paired with a null order
  * right away. Because flatMap is used, pairs may arrive out of event order when fetches overlap.
+ * A succeeded event whose order cannot be loaded is not delivered as a pair by default. Setting
+ * keepEventsWithoutOrder pairs such an event with a null order and keeps the stream alive.
  */
 package app.order.payment
 
@@ -27,6 +29,18 @@
     postExecutionThread: SchedulerProvider
 ) : BaseTask<Pair<EPaymentEvent, OrderDraft?>?>(batchExecutor, postExecutionThread) {
 
+    /**
+     * Decides what subscribers get for a succeeded event whose order cannot be loaded.
+     *
+     * When false, a null or empty order list arrives as a bare null, a fetch that completes without
+     * a result delivers nothing, and a failed fetch ends the whole stream with its error. When
+     * true, each of these arrives as the event paired with a null order, and the stream goes on.
+     * The event status tells such a pair apart from that of an event that did not succeed.
+     *
+     * The value is read when the observable is built; later changes do not affect that stream.
+     */
+    var keepEventsWithoutOrder: Boolean = false
+
     private fun subscribePaymentEvents(emitter: Emitter<EPaymentEvent>) {
         val subscription = eventBus.subscribe(EPaymentEvent::class.java, object : Subscriber<EPaymentEvent>() {
             override fun onCompleted() = Unit
@@ -44,37 +58,59 @@
         emitter.setCancellation({ unsubscribePaymentEvents(subscription) })
     }
 
-    private fun fetchOrderForEvent(event: EPaymentEvent): Observable<Pair<EPaymentEvent, OrderDraft?>?> {
+    private fun fetchOrderForEvent(
+        event: EPaymentEvent,
+        keepWithoutOrder: Boolean
+    ): Observable<Pair<EPaymentEvent, OrderDraft?>?> {
         val update = event.value
         if (update.status == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
-            return orderDataStore.fetchOrderDetails(listOf(update.orderCid))
-                .map({ orders -> pairEventWithOrder(event, orders) })
+            val pairs: Observable<Pair<EPaymentEvent, OrderDraft?>?> = orderDataStore
+                .fetchOrderDetails(listOf(update.orderCid))
+                .map({ orders -> pairEventWithOrder(event, orders, keepWithoutOrder) })
+            return if (keepWithoutOrder) keepEventOnMissingResult(event, pairs) else pairs
         }
         return Observable.just(Pair(event, null))
     }
 
     /**
-     * Takes the first order of the result. A null or empty result yields null itself rather than a
-     * pair with a null order, so subscribers can receive null for a succeeded event.
+     * Delivers the event with a null order if its fetch fails or completes without a result. The
+     * error is dropped here, inside flatMap, so that only this fetch ends and not the stream.
+     */
+    private fun keepEventOnMissingResult(
+        event: EPaymentEvent,
+        pairs: Observable<Pair<EPaymentEvent, OrderDraft?>?>
+    ): Observable<Pair<EPaymentEvent, OrderDraft?>?> {
+        return pairs
+            .defaultIfEmpty(Pair(event, null))
+            .onErrorReturn({ Pair(event, null) })
+    }
+
+    /**
+     * Takes the first order of the result. A null or empty result yields a pair with a null order
+     * if keepWithoutOrder is set. Otherwise it yields null itself, so subscribers can receive null
+     * for a succeeded event.
      */
     private fun pairEventWithOrder(
         event: EPaymentEvent,
-        orders: List<OrderDraft>?
+        orders: List<OrderDraft>?,
+        keepWithoutOrder: Boolean
     ): Pair<EPaymentEvent, OrderDraft?>? {
         if (orders != null && !orders.isEmpty()) {
             return Pair(event, orders[0])
         }
-        return null
+        return if (keepWithoutOrder) Pair(event, null) else null
     }
 
     override fun buildObservable(): Observable<Pair<EPaymentEvent, OrderDraft?>?> {
+        // Read once, so that all events of one stream are treated alike.
+        val keepWithoutOrder = keepEventsWithoutOrder
         // LATEST keeps only the newest unprocessed event when downstream falls behind.
         return Observable
             .create<EPaymentEvent>(
                 { emitter -> subscribePaymentEvents(emitter) },
                 Emitter.BackpressureMode.LATEST
             )
-            .flatMap({ event -> fetchOrderForEvent(event) })
+            .flatMap({ event -> fetchOrderForEvent(event, keepWithoutOrder) })
     }
 
     private fun unsubscribePaymentEvents(subscription: Subscription) {
